The wizard armour set is incomplete. The element declares holders for leggings and boots, and the armour material already defines protection values for every slot. However, only the helmet and chestplate are ever created, so the legs and boots holders stay empty and players cannot obtain or wear the matching pieces.

The set should offer all four pieces. Each should use the shared wizard material, appear in the armour creative tab, and show a proper inventory model. The helmet's hat model, texture and tick behaviour stay exactly as they are.

Today initElements builds one armour material through EnumHelper.addArmorMaterial and queues two item suppliers: a helmet for EntityEquipmentSlot.HEAD and a plain chestplate for CHEST. The reduction array is new int[]{3, 3, 8, 6}, indexed feet, legs, chest, head. The values for feet and legs are defined but never used by any item. At the top of the class there are four GameRegistry.ObjectHolder fields, including "duneons:wizardarmor2legs" and "duneons:wizardarmor2boots". Forge fills a holder only when an item with that registry name is registered, and nothing registers these two names. So legs and boots remain null for the whole game. The element plainly intends a four-piece set and stops halfway.

The fix follows the chestplate's own pattern. I queue two more suppliers, each a bare ItemArmor built on the same armorMaterial with render index 0. They use EntityEquipmentSlot.LEGS and EntityEquipmentSlot.FEET. The translation keys and registry names are "wizardarmor2legs" and "wizardarmor2boots", which match the existing holder strings after the "duneons:" prefix. Both go into TabArmor.tab like the other two pieces.

Neither new piece needs an anonymous subclass. Only the helmet has a custom model, a custom texture path and a tick procedure. Leggings and boots fall back to the material's texture prefix "duneons:wizards__", just as the chestplate does today. By the usual convention that is probably a layer_1 texture for boots and a layer_2 texture for leggings, and whether the layer_2 image exists in the resources still has to be checked.

I considered giving the new pieces the hat-style treatment, with their own getArmorTexture or getArmorModel. The chestplate shows that the plain material texture is the intended route for non-helmet pieces, so I keep them consistent with it.

registerModels currently binds inventory models only for helmet and body. Once the new items are registered, their holders are filled before model registration, just as the existing two are. I add two ModelLoader.setCustomModelResourceLocation calls with "duneons:wizardarmor2legs" and "duneons:wizardarmor2boots" under the "inventory" variant. Without these, the new items would render with the missing-model texture in inventories. The item model JSON files for those names probably need to exist as well.

Several comments become false. The class header says the element registers a helmet and a chestplate. The material comment gives armor points only for the helmet (6) and chestplate (8). The supplier comment says "both suppliers" capture the material so the helmet and chestplate share its stats. I reword all three to cover four pieces. The new pieces get 3 points each, which follows from index 0 and index 1 of the array. I leave the ObjectHolder comment alone, because it still describes the behaviour correctly, and now the legs and boots holders are actually filled.

For an example, take a player who equips everything the element offers. Today that is the helmet and chestplate, worth 6 + 8 = 14 armor points, and asking for ItemWizardarmor2.legs or ItemWizardarmor2.boots yields null. After the change the full set is worth 6 + 8 + 3 + 3 = 20 points. The legs holder holds an ItemArmor whose armorType is LEGS, and the boots holder holds one whose armorType is FEET. All four share durability factor 26 and enchantability 9. The helmet entry used by the items test is untouched, so its lookup of ItemWizardarmor2.helmet behaves as before.

A test should pin down three things after registration. First, legs and boots are non-null. Second, their equipment slots are LEGS and FEET, and their damage reduction amounts are 3 each. Third, they use the same ArmorMaterial instance as helmet and body. The helmet-specific behaviour should still be unique to the helmet, meaning only the head piece returns the fixed "duneons:textures/wizard_hat_blue.png" texture.

@@ -1,7 +1,7 @@
 /*
- * Registers a helmet and a chestplate that share one custom armor material, gives the helmet its
- * own box model and texture, and runs a procedure on each tick the helmet is worn. initElements
- * builds the material once and queues item suppliers. Forge then fills the static holders by
+ * Registers a helmet, chestplate, leggings and boots that share one custom armor material, gives
+ * the helmet its own box model and texture, and runs a procedure on each tick the helmet is worn.
+ * initElements builds the material once and queues item suppliers. Forge then fills the static holders by
  * registry name, and registerModels reads those holders on the client to bind inventory models.
  * While the helmet is worn, getArmorModel builds a fresh biped whose head part is the hat model's
  * head renderer, and that renderer draws two child boxes along with its own.
@@ -58,12 +58,12 @@
 	public void initElements() {
 		// Forge's addArmorMaterial takes a name, a texture prefix, durability factor 26, per-slot
 		// reductions, enchantability 9, an equip sound looked up by name and toughness 0. The
-		// array is indexed feet, legs, chest, head, so the helmet gets 6 armor points and the
-		// chestplate 8.
+		// array is indexed feet, legs, chest, head, so the helmet gets 6 armor points, the
+		// chestplate 8, and the leggings and boots 3 each.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("WIZARDARMOR2", "duneons:wizards__", 26, new int[]{3, 3, 8, 6}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("duneons:item_fall")), 0.0F);
-		// Each entry is a supplier, so the item is built when the element list is consumed; both
-		// suppliers capture the same material, so the helmet and chestplate share its stats.
+		// Each entry is a supplier, so the item is built when the element list is consumed; all
+		// four suppliers capture the same material, so every piece of the set shares its stats.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 
 			@SideOnly(Side.CLIENT)
@@ -104,6 +104,12 @@
 		}.func_77655_b("wizardarmor2helmet").setRegistryName("wizardarmor2helmet").func_77637_a(TabArmor.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("wizardarmor2body").setRegistryName("wizardarmor2body").func_77637_a(TabArmor.tab));
+		// Leggings and boots use the plain material texture like the chestplate; their registry
+		// names match the legs and boots holders so Forge fills them.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("wizardarmor2legs").setRegistryName("wizardarmor2legs").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("wizardarmor2boots").setRegistryName("wizardarmor2boots").func_77637_a(TabArmor.tab));
 
 
 	}
@@ -115,6 +121,8 @@
 		// holders having been filled by registration first.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("duneons:wizardarmor2helmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("duneons:wizardarmor2body", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("duneons:wizardarmor2legs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("duneons:wizardarmor2boots", "inventory"));
 
 	}
 
